The patient search can show results that do not belong to the latest search. If two searches are sent quickly, whichever reply arrives last fills the list, so a slow reply for an older name can replace the results for the newer one. When a search finds nobody, the "查无此患者" toast appears but the previous results stay on screen and can still be tapped, which opens a patient who does not match the name just searched. The list, and what a tap opens, should always reflect the most recent search.

Today `searchPatientsByName` builds a request for page 1 with a page size of 20, sets the patient name and hands an anonymous `ResultCallback` to `getPatientList`. Nothing ties a reply to the search that caused it. When `onSuccess` runs, it casts the payload, copies `hasNextPage`, stores the list in `patients` and passes it to `adapter.updatePatients`. Whichever reply runs last wins, whatever order the searches were sent in.

That causes the first problem. Suppose the user types "张", taps search, then types "李" and taps again before the first reply is back. If the server answers "李" first and "张" second, the list ends up showing the "张" patients while the input reads "李". The item click reads `patients.get(position)`, so a tap opens one of the "张" patients under `showPage(2)`. The screen gives no sign that anything is wrong.

The second problem is in the not-found paths. When `data` is null, or the `PatientListModel` holds a null list, the callback shows "查无此患者" and returns. It does not touch `patients` or the adapter. The comment above the null check says so outright: the current results stay unchanged. So after a search for "建国" that lists one patient, a search for "无此人" that comes back with a null list shows the toast but still leaves one row. Tapping that row puts the "建国" patient under "selectedUser" and opens their details. The toast and the list contradict each other, and the one that can be acted on is the wrong one.

For the ordering problem I give every search that is actually sent a number. A private `searchGeneration` counter goes up once per real request, and the request keeps its own value in a final local `generation` that the anonymous callback can capture. When a reply arrives, both `onSuccess` and `onFailure` first compare their `generation` with the current `searchGeneration`. If the two differ, a newer search has been sent since, so the reply is logged and dropped. A small `isStale` helper does the comparison and the log line, so the two callbacks share one check.

I increment the counter only after the emptiness check and after `setPatientName`, right before the request goes out. A blank name returns early and sends nothing, and the button handler already leaves the previous results on screen in that case. Bumping the counter there would make a reply still in flight count as stale, even though nothing newer replaced it, and the list would stay behind for no reason. Counting only real requests keeps a pending search current until another request actually goes out.

I considered other ways to do this. I could capture `userName` in the callback and compare it with `nameInput` when the reply arrives. But the user can edit the field without searching, which would throw away a perfectly current reply. Searching the same name twice would also make the two replies indistinguishable, so a stale one would pass the check. Cancelling the earlier request would be cleaner, but nothing this class already uses offers a cancel call, and I do not want to guess at one on `HttpApiImpl`. Disabling the button until the reply arrives would block the user and still would not fix the not-found case. A counter is local to this class, needs nothing new from the SDK, and gives an exact answer.

I assume the callbacks run on the main thread. They already call `showToast` and `adapter.updatePatients`, which only make sense there. So the plain `int` counter is written and read on the same thread and needs no synchronisation. That is probably the case, but it still has to be checked against `HttpApiImpl`.

For the not-found problem, both not-found paths call a new `clearResults` helper before the toast. It replaces `patients` with a fresh empty `ArrayList`, resets `hasNextPage` to false, and gives the empty list to `adapter.updatePatients`. I create a new list rather than calling `clear()` on the old one, because the old one may be the list the server object returned. The field comment already says `patients` is replaced, not mutated, and I keep that pattern. After this, the row count drops to zero together with the toast, and the item click has nothing stale to read.

Resetting `hasNextPage` is a small visible change to a public field. Before, the null-list path had already copied `getHasNextPage()` from the model before it checked the list, and the null-payload path left the field at whatever the previous search had set. Both could leave `true` standing next to a result the user is told does not exist. False is the only value that agrees with an empty list. I update the comment on `hasNextPage` to say it is set from replies of the latest search and reset when that search finds nobody. I also reword the inline comment beside the assignment in `onSuccess`.

The failure path keeps the current results. A 2001 failure, or any other failure, tells us nothing about whether the name exists. Wiping the list on a dropped connection would throw away good data the user may still want to tap. The only change there is the stale check: an older search that fails after a newer one has succeeded no longer pops a no-network toast over the fresh results. The `ClassCastException` branch also stays as it is. It means the reply is malformed, not that nobody was found.

A non-null but empty list already behaves correctly. It is stored, handed to the adapter and shown as an empty result without a toast. That path is unchanged apart from sitting behind the staleness check. The comments on `patients` and in `onSuccess` that promised unchanged results on not-found would now be false, so I rewrite them to describe the clearing.

Here are the two examples under the new lines. Take "张" as generation 1 and "李" as generation 2, with "李" answered first. The "李" reply matches `searchGeneration` of 2 and fills the list. The "张" reply carries 1, does not match, is logged and ignored, and the "李" results stay. Now take "建国" showing one row, followed by "无此人" coming back with a null list. `clearResults` runs, the adapter ends with zero items, `hasNextPage` is false, and the toast still reads "查无此患者".

A test should pin three things. First, a search with no match after a search with one match leaves `getItemCount()` at 0. Second, a reply delivered for an older search after a newer one leaves the newer results in place and shows no toast. Third, a blank click while a search is pending does not stop that search's reply from being shown. The existing page test, which searches "无此人", then "建国", and expects exactly one row that it can tap open, keeps working: each reply there belongs to the latest search, and the final one still fills the list.

@@ -54,14 +54,22 @@
     public Button searchButton;
 
     /**
-     * Set from each successful response before that response's list is checked.
+     * Set from each successful response of the latest search before that response's list is
+     * checked, and reset to false when the latest search finds nobody.
      */
     public boolean hasNextPage;
     /**
-     * Replaced, not cleared, by each successful search; the item click reads positions from the
-     * list stored last, which is the one last given to the adapter.
+     * Replaced by each successful response of the latest search and emptied when that search
+     * finds nobody; the item click reads positions from the list stored last, which is the one
+     * last given to the adapter.
      */
     public List<PatientModel> patients = new ArrayList<>();
+    /**
+     * Counts the searches actually sent. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped, so a
+     * slow answer to an older name can never overwrite the results of a newer one.
+     */
+    private int searchGeneration;
     public UserListAdapter adapter;
 
     @Override
@@ -132,6 +140,9 @@
             return;
         }
         patientsRequestModel.setPatientName(userName);
+        // Only searches that really go out are counted; an empty name above leaves any pending
+        // search current.
+        final int generation = ++searchGeneration;
 
         //根据患者名获取患者
         HttpApiImpl.getInstance(activity)
@@ -139,8 +150,12 @@
                     @Override
                     public void onFailure(FailInfoModel errorInfoModel, Throwable throwable) {
                         Logger.log(TAG, "searchPatientList onFail");
+                        // A failure of a search that a newer one has replaced shows nothing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only code 2001 shows a toast, with the no-network text; any other
-                        // failure is only logged.
+                        // failure is only logged. A failure keeps the results on screen.
                         if(2001 == errorInfoModel.getCode()){
                             showToast(context, context.getString(R.string.no_network));
                         }
@@ -149,10 +164,16 @@
                     @Override
                     public <T> void onSuccess(T data, SuccessInfoModel successInfoModel) {
                         Logger.log(TAG, "searchPatientList onSuccess");
+                        // A response of a search that a newer one has replaced must not touch the
+                        // results of the newer search.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null payload and a null list both end in the same not-found toast and
-                        // leave the current results unchanged.
+                        // clear the results of the previous search, so no row of it stays tappable.
                         if(data == null) {
                             Logger.log(TAG, "searchPatientList success but data is null.");
+                            clearResults();
                             showToast(context, "查无此患者");
                             return;
                         }
@@ -160,12 +181,13 @@
                         PatientListModel patientListModel;
                         try {
                             patientListModel = (PatientListModel) data;
-                            // Taken before the list is checked, so it is updated even when the
-                            // list turns out to be null.
+                            // Taken before the list is checked; a null list then resets it to
+                            // false together with the results.
                             hasNextPage = patientListModel.getHasNextPage();
                             List<PatientModel> patientList = patientListModel.getList();
                             if(patientList == null){
                                 Logger.log(TAG, "searchPatientList success but patient list num is 0.");
+                                clearResults();
                                 showToast(context, "查无此患者");
                                 return;
                             }
@@ -181,6 +203,28 @@
                 }, true);
     }
 
+    /**
+     * Tells whether a response belongs to a search that a newer one has already replaced.
+     */
+    private boolean isStale(int generation) {
+        if (generation != searchGeneration) {
+            Logger.log(TAG, "searchPatientList response of an older search ignored, generation="
+                    + generation + ", latest=" + searchGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shown results after the latest search found nobody, so a row from an earlier
+     * search can no longer be tapped under a name that does not match it.
+     */
+    private void clearResults() {
+        patients = new ArrayList<>();
+        hasNextPage = false;
+        adapter.updatePatients(patients);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
